The binding tests pin each conversion with a single sample, and several behaviours they describe are left open. Nothing checks what a second `configureBadges` call does, even though it reverses the held list in place. The gift-card flags are checked only as true/false, so a conversion that wrote fixed values would still pass. Only the first PDP variant is inspected. The order-detail conversion is checked only on its nested variant, never on the parent. I want cases that pin these down, so that a change to ordering, flag mapping or stock text fails a test.

The test class reads small inline JSON documents through `ApiServiceManager.MAPPER` and checks one conversion per test. The comments already describe more behaviour than the assertions pin. `configureBadges` is said to reverse the list it holds in place and return that same instance. A second call on the same product would therefore reverse it back, but no assertion exercises that. A refactor that sorted by `positionInNumber` instead of reversing would produce C3D3B2A1 for the existing sample with a stable sort, which differs from D3C3B2A1 only in the order of the two badges tied at 3, so today's badge test tells reversal from a descending sort only through that tie.

That is the first gap I want to close. I'll take a product with badges A (no position), B (`RightTop`) and C (`LEFTBOTTOM`). Using the numbering the existing comment states, the first call yields C3B2A1 and a second call on the same product yields A1B2C3. A descending sort would give C3B2A1 both times, so the pair of assertions separates the two readings. The numbers also travel with their badges rather than with list positions, because they come from `positionInWords` each time. A third call on the same product should again hand back the instance `getBadges()` returns, which I'll check with `assertSame`. I'll also cover a single badge without a position: its reversal is a no-op and its number is 1, giving "Only1".

Two tests now need the title-and-number rendering, so I'll lift the existing `StringBuilder` loop into a private static helper next to `read`. It joins each badge's title and `positionInNumber` in list order. The first test then compares `badgeOrder(result)` against the same "D3C3B2A1" it checks today, so that assertion stays as strict as it is. The null result for a document with no badges stays untouched.

The second gap is the gift-card mapping. The current PDP sample sets `giftCardFlag` true and `isGiftCard` false and checks `isGiftCard` true and `isGiftCardGC` false. Any conversion that hard-coded true and false would also pass. A new PDP test flips the inputs: with `giftCardFlag` false and `isGiftCard` true, `pdp.isGiftCard` must be false and `pdp.isGiftCardGC` must be true. Together with the existing case, that proves the names swap rather than being constants. The comment about the swap stays accurate, so it needs no change.

The same new test covers variant order and the stock text at the top level. The existing PDP test only looks at `pdp.variants.get(0)`. I'll give the product two variants: V1 with a stock level of 0, and V2 with no stock at all. The expected values are "0" for the first and "null" for the second. The "null" text follows the behaviour the existing comments describe for missing stock. The "0" follows the claim in the order-detail test that zero stays distinct from missing. Checking `pdp.variants.size()` as 2 guards against variants being dropped or merged. Neither top-level variant has nested variants, so `subVariants` on the first should be a real null, which matches what the existing test shows for a nested variant without children.

I'll keep the new PDP sample close to the first one in shape. It has a `name`, a `basePrice` with value, formatted value and currency, one category and a concept. It leaves out `price` and `stock` exactly as the first sample does. That way the new test differs only in the parts it sets out to check. I can't be sure the conversion tolerates a missing `name` or `basePrice`, and I don't want a null-pointer failure to masquerade as a flag failure. With one category, `categoryCode` should simply be "cards" and `conceptName` "Gifts". That adds no new claim, but it shows the single-category case maps the way the two-category case implies.

The third gap is in the order-detail test. `new Variant(source)` builds the product `Variant`, and the test then converts only in passing, reading `toProductVariant().subVariants.get(0).stockLevel`. The parent's own converted stock level is never checked. Neither is the nested variant's null `subVariants` after the second conversion; the test checks it only on the intermediate `Variant`. I'll hold the converted `ProductVariant` in a local. Then I'll assert that its `stockLevel` is "3", matching the "4 becomes 4" rule for PDP variants. I'll also assert that it carries exactly one nested variant, and that the nested variant still has a null `subVariants` list after conversion. The existing "0" assertion stays in place, reading from the same local, so no check is loosened.

I considered asserting behaviour for inputs the current comments say nothing about. Examples are an empty `badges` array, lowercase position words, a product whose `price` is present, or an order-detail variant with no stock. Each would mean guessing at code I have not confirmed: whether an empty list returns null or the same empty list, how a present price is formatted, whether a missing stock yields null or a default object. Tests built on guesses would either fail for the wrong reason or freeze accidental behaviour, so I'm keeping to cases whose outcome follows from what the file already states.

I also considered folding the new badge checks into the existing badge test. That test already mixes two concerns, the in-place reversal and the null for missing badges. A separate test named for the repeated-call behaviour reads better when it fails, and it leaves the original sample and its expected string intact for comparison.

The `read` helper turns single quotes into double quotes. The new samples use only plain titles and codes such as `Only`, `cards`, `Gifts` and `AED 5.00`, with no apostrophes, so that rule still holds. I'll keep the imports as they are. `ProductVariant`, `PdpProduct`, `ArrayList`, `assertSame` and `assertNull` are all already imported, and `size()` on the variant lists is the standard list method.

The file header and the class comment describe what the tests cover, so both should mention the new ground. They should say that repeated badge configuration, both directions of the gift-card flag swap, the order and stock text of several PDP variants, and the parent side of the order-detail conversion are pinned. No production code changes, and no existing expected value changes. The only effect a reader of the tests would notice is the extra failures that would now appear if ordering, flag mapping or stock text drifted.

@@ -3,7 +3,9 @@
  * convert to the types other screens use. Each test parses a small inline document with read,
  * calls one conversion and asserts the resulting fields, including the strings produced when a
  * value is missing. The conversions covered are badge ordering on ProductV2, ProductV2 to
- * PdpProduct, and the order-detail Variant through the product Variant to ProductVariant.
+ * PdpProduct, and the order-detail Variant through the product Variant to ProductVariant. Repeated
+ * badge configuration, both directions of the gift-card flag swap, the order and stock text of
+ * several PDP variants and the parent side of the order-detail conversion are pinned as well.
  */
 package com.galnoto.landmarkshops.bx2.product.domain.model;
 
@@ -23,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * The product models as the backend's JSON fills them, and their conversions.
+ * The product models as the backend's JSON fills them, and their conversions, each checked with
+ * more than one sample where a single one could not tell the intended behaviour from a constant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelBindingTest {
@@ -34,6 +37,17 @@
      */
     private static <T> T read(String json, Class<T> type) throws Exception {
         return ApiServiceManager.MAPPER.readValue(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Joins each badge's title and position number in list order, for example D3C3B2A1.
+     */
+    private static String badgeOrder(ArrayList<BadgeModel> badges) {
+        StringBuilder order = new StringBuilder();
+        for (BadgeModel badge : badges) {
+            order.append(badge.title).append(badge.positionInNumber);
+        }
+        return order.toString();
     }
 
     @Test
@@ -50,13 +64,24 @@
         // configureBadges reverses the list it holds in place and returns that same instance, so
         // A, B, C, D comes back as D, C, B, A.
         assertSame(badges, result);
-        StringBuilder order = new StringBuilder();
-        for (BadgeModel badge : result) {
-            order.append(badge.title).append(badge.positionInNumber);
-        }
-        assertEquals("D3C3B2A1", order.toString());
+        assertEquals("D3C3B2A1", badgeOrder(result));
         // With no badges in the JSON the result is null rather than an empty list.
         assertNull(read("{}", ProductV2.class).configureBadges());
+    }
+
+    @Test
+    public void configureBadgesCalledAgainRestoresJsonOrderAndKeepsNumbers() throws Exception {
+        ProductV2 product = read("{'badges':[{'title':'A'},{'title':'B','positionInWords':'RightTop'},"
+                + "{'title':'C','positionInWords':'LEFTBOTTOM'}]}", ProductV2.class);
+
+        // Each call reverses the held list again, so the second call undoes the first. A sort by
+        // number would give C3B2A1 both times. The numbers stay tied to each badge rather than to
+        // its place in the list.
+        assertEquals("C3B2A1", badgeOrder(product.configureBadges()));
+        assertEquals("A1B2C3", badgeOrder(product.configureBadges()));
+        assertSame(product.getBadges(), product.configureBadges());
+        // A single badge without a position keeps its place and gets 1.
+        assertEquals("Only1", badgeOrder(read("{'badges':[{'title':'Only'}]}", ProductV2.class).configureBadges()));
     }
 
     @Test
@@ -91,6 +116,29 @@
     }
 
     @Test
+    public void toPdpProductSwapsGiftCardFlagsBothWaysAndKeepsVariantOrder() throws Exception {
+        ProductV2 product = read("{'code':'P2','name':'Card','giftCardFlag':false,'isGiftCard':true,"
+                + "'basePrice':{'value':5,'formattedValue':'AED 5.00','currencyIso':'AED'},"
+                + "'categories':[{'code':'cards'}],'concept':{'code':'c2','name':'Gifts'},"
+                + "'variants':[{'code':'V1','stock':{'stockLevel':0}},{'code':'V2'}]}", ProductV2.class);
+
+        PdpProduct pdp = product.toPdpProduct();
+
+        // With the inputs flipped from the sofa sample the outputs flip too, so the flags are
+        // copied across, not written as fixed values.
+        assertEquals(false, pdp.isGiftCard);
+        assertEquals(true, pdp.isGiftCardGC);
+        assertEquals("cards", pdp.categoryCode);
+        assertEquals("Gifts", pdp.conceptName);
+        // Variants keep their JSON order. A stock level of 0 is written as 0 and a variant with no
+        // stock gets the text null, and neither has a nested list.
+        assertEquals(2, pdp.variants.size());
+        assertEquals("0", pdp.variants.get(0).stockLevel);
+        assertEquals("null", pdp.variants.get(1).stockLevel);
+        assertNull(pdp.variants.get(0).subVariants);
+    }
+
+    @Test
     public void orderDetailVariantAndCheckoutStockConvert() throws Exception {
         com.galnoto.landmarkshops.myaccount.orderdetail.model.Variant source = read("{'code':'V1','color':'Grey',"
                 + "'size':'L','hasSwatches':true,'isSelected':true,'stock':{'stockLevel':3,'stockLevelStatus':'lowStock'},"
@@ -110,6 +158,12 @@
         assertNull(variant.getSubVariants().get(0).getSubVariants());
         // A stock level of 0 is written as 0, not null, so zero stock stays distinct from missing
         // stock after conversion to ProductVariant.
-        assertEquals("0", variant.toProductVariant().subVariants.get(0).stockLevel);
+        ProductVariant converted = variant.toProductVariant();
+        assertEquals("0", converted.subVariants.get(0).stockLevel);
+        // The parent keeps its own level as text, carries its one nested variant across, and that
+        // nested variant still has a real null list after the second conversion.
+        assertEquals("3", converted.stockLevel);
+        assertEquals(1, converted.subVariants.size());
+        assertNull(converted.subVariants.get(0).subVariants);
     }
 }
